The floating icon measures the screen only once, when it is created. After the device rotates, it keeps using the old width for every decision that depends on screen size. That covers which edge it snaps to in portrait, the edge position it snaps to on the right, whether a menu opens on the left or the right, and whether the landscape menu fits beside the icon or drops below it. So after a rotation the icon can snap to the wrong side or part-way across the screen, and menus can open on the wrong side. Every release should use the screen as it is at that moment.

The constructor reads the default display once and stores its width, height and density in screenwidth, screenheight and density. A comment there even says that side and snap decisions keep using these values. Nothing in the class ever reads the display again. The rest of the touch logic, though, clearly expects orientation to change while the icon lives. ACTION_UP branches on AppConfig.ISPORTRAIT, and initPopWindow chooses between port() and land() at every tap. The icon is a long-lived overlay added through the window manager, so it is probably created once and kept across rotations. That means the width it compares against is often the one from the other orientation.

Four decisions use that width. The portrait snap tests 0<=left && left<screenwidth/2, then sets params.x to 0 or to screenwidth. port() uses the same half-width test to pick leftMenu or rightMenu. land() tests left<=screenwidth/2, and then screenwidth-left against 294 dp to decide between showAtLocation and showAsDropDown.

Take a device that starts in portrait at 720 by 1280 with density 2.0 and is then turned to landscape, where the real width is 1280. A tap with the icon's left edge at 500 runs land() with the stale width of 720. Since 500 is more than 360, the right menu is chosen. Then 500 is below (int)(257*2+0.5)=514, so it drops below the icon. With the current width of 1280, 500 is at most 640, so the left menu is chosen. Then 1280-500=780 is more than (int)(294*2+0.5)=588, so it opens beside the icon as intended. The reverse case is just as wrong. If the icon was created in landscape (width 1280) and the device is now in portrait (width 720), a drop with the left edge at 500 is tested against 640 and snaps to x=0. On a 720-wide screen it should go to the right edge. Also, the right snap would put params.x at the stale 1280 rather than 720.

The fix I want is to read the display again each time a release is handled. I will move the reading into one private method that fills screenwidth, screenheight and density from wm.getDefaultDisplay(). The constructor calls it in place of its inline code, and ACTION_UP calls it first, before left is computed. Every width-dependent step runs on ACTION_UP: the snap, and initPopWindow, which leads to port() or land(). So a single refresh there covers all of them. In the constructor the call must come after wm is assigned, so I order the assignments of mcontext, iconSize and wm first. Initwindow still comes last, as its comment requires.

I considered simply reading getWidth() inline at each comparison. That scatters the same display calls across the snap branch, port() and land(), and leaves the cached fields stale for anything else that reads them. I also considered listening for configuration changes in the view. But the class already relies on an external flag for orientation rather than its own callbacks, and a read on release is cheap and self-contained. Reading once per release also keeps the value steady across the whole decision, rather than it changing midway through.

I keep the same calls the constructor uses today: Display.getWidth, getHeight, and getMetrics into a DisplayMetrics for density. That way the values match what the code already expects, and the Display and DisplayMetrics imports stay in use. Density normally does not change on rotation, but refreshing it alongside costs nothing and keeps the three fields consistent. The false comment in the constructor has to go, and the new comments should say why the size is read again.

Some things stay the same. ACTION_MOVE uses x, y, x1, y1, the grab offsets and the popup state, not the screen size. The 5 px tap threshold, the thresholds in dp and the popup heights are untouched. Callers that set MyTextView.params and construct the view with a context, size and window manager see no difference except correct behaviour after rotation. port() and land() stay public. If something outside calls them directly, they use the width from the last release, just as they do today.

A test should create the view against a display that reports one width, then change the reported width. It should simulate a drag release in portrait with a left edge between the two half-widths and check that params.x lands on the edge of the new width. A second case in landscape should check which menu land() picks for the 500 px example above.

@@ -61,16 +61,12 @@
 		setBackgroundColor(Color.argb(0, 255, 255, 255));
 		setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("icon_point", "drawable", context.getPackageName())));
 		inflater = LayoutInflater.from(context);
-		Display d= windows.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		windows.getDefaultDisplay().getMetrics(dm);
-		// Screen size is captured only here, so side and snap decisions keep using these values.
-		screenwidth=d.getWidth();
-		screenheight=d.getHeight();
-		density =dm.density;
 		mcontext = context;
 		iconSize = size;
 		wm = windows;
+		// Reads the current screen size. It is read again on every release, because the device
+		// may rotate while the icon is shown.
+		refreshScreenSize();
 		// Must come last: Initwindow uses inflater and mcontext, which are set above.
 		Initwindow();
 	}
@@ -180,6 +176,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// The screen may have rotated since the last release, so the snap and menu decisions
+			// below must compare against the current width.
+			refreshScreenSize();
 			// The icon's left edge on screen; port() and land() use it to choose a side.
 			left =x - curP.x;
 			// Movement of 5 px or less on both axes counts as a tap, which toggles the menu
@@ -268,6 +267,20 @@
 	}
 
 	/**
+	 * Reads the current width, height and density of the default display. The snap edge and the
+	 * side a menu opens on depend on the width, which swaps with the height when the device
+	 * rotates.
+	 */
+	private void refreshScreenSize() {
+		Display d= wm.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		d.getMetrics(dm);
+		screenwidth=d.getWidth();
+		screenheight=d.getHeight();
+		density =dm.density;
+	}
+
+	/**
 	 * Keeps the grab point under the finger by subtracting the offset recorded on ACTION_DOWN.
 	 */
 	private void updatePosition() {
